Device setting actions that overlap interfere with each other. When a second curtain or no-disturb action is requested before the first has answered, both requests are outstanding together. Whichever answers first takes down the waiting dialog while the other is still pending, and replies arriving out of order can leave the stored no-disturb state at the older choice.

Actions requested through the presenter should reach the device service one at a time, in the order asked, with the waiting dialog staying up until none is left. A failed action must not cancel those behind it, and each still reports its own outcome.

Each of the three working actions in this presenter follows the same pattern. It asks the view for a waiting dialog, fires its repository call immediately, and in both callbacks dismisses the dialog and reports. None of them knows whether another action is already outstanding. That is fine as long as the user only ever has one request in flight, but nothing here enforces it; it rests entirely on the dialog keeping the user away from the controls.

The first consequence is the dialog. There is one waiting dialog per view as far as the contract calls suggest, since showWaitingDialog takes a text and dismissWaitingDialog takes nothing. If correctCurtainTrack is followed by reversalCurtainDirection before the first answer, the first callback to arrive calls dismissWaitingDialog, and the screen looks finished while the other command is still pending.

The second consequence is ordering. Both curtain commands act on the same device, and reversing the direction while a track correction is still being accepted is not something I want left to network timing. DeviceSettingActivity calls both commands on the same presenter with the same device's serial, so the pair can really meet in one instance.

The no-disturb action has the most lasting form of the problem, because its success callback writes to the local device record. Take callingNoDisturb with state 0 followed by state 1 for one serial. Today both requests go out together. If the reply for 1 arrives first and the reply for 0 second, the callbacks run setCallingEnable(1), save, then setCallingEnable(0), save. The stored record ends at 0 although the last choice is 1, and the server may hold either value depending on which request it processed last.

With the new lines the same two calls behave differently. State 0 starts at once because nothing is running; state 1 waits. When the reply for 0 arrives, the record is saved with 0 and only then is the request for 1 sent. Its reply saves 1. If both succeed, the stored record ends at the last requested value, because the second request does not exist on the wire until the first has been dealt with.

I considered refusing a second action while one is running. It is shorter, but it silently loses something the user asked for, or needs a new kind of result in the view contract, which lives elsewhere. Replacing an older waiting no-disturb request with a newer one is tempting too, but the view would then never hear about the replaced one. A plain first-in, first-out queue keeps every request and every report, so I take that.

The queue holds small SettingAction objects whose only job is to start their request. Each public method shows its dialog and enqueues, and the repository call moves into a private method that receives the action as an argument. Passing the action lets the callbacks say which action is finishing. An idle presenter starts the action inside the same enqueueAction call, so a lone request goes out just as promptly as it does now.

I keep showWaitingDialog at request time rather than moving it to the moment the action starts. Moving it would mean opening a dialog from inside a network callback, possibly after the activity has gone away, and that is a hazard the present code does not have. Showing it on request keeps the immediate feedback. The side effect is that the text on screen belongs to the most recent request, not necessarily the one running, which is also how overlapping calls behave today.

Dismissal then needs a condition. The helper takes the dialog down only if the finishing action is the running one and nothing waits behind it. For the two curtain calls made back to back, the first callback finds one waiting action and leaves the dialog up, and the second finds none and dismisses. For a single action the queue is empty, so dismissal still happens before the view gets its result.

The position of finishAction matters. I put it last in each callback, after the view report and, for no-disturb, after the saved record. If the view reacts to a result by requesting another action, runningAction is still set, so the new one is queued and started when the callback ends. Its dialog is safe too, because the dismissal for the old action has already happened by then. In the no-disturb error path the call sits after the whole switch, so every error code, including 106002 and 99997, moves the queue on.

Failures deliberately do not clear the queue. Today a failing request has no influence on another one already sent, and I want to preserve that: the waiting action is sent and reports for itself. After a session error the next request will probably fail the same way and be handled the same way, which matches what two overlapping requests get at present.

The identity check in finishAction covers a listener that hears more than one result. The From argument on onResult suggests the data library can deliver from more than one source, though I expect a single delivery for these calls and that is worth checking. Should a second one arrive, the action no longer equals runningAction, so it neither releases the queue early nor hides the dialog of the action that took over. The flip side is that a request that never calls back would hold everything behind it, so it also has to be checked that each request ends in onResult or onError.

I add no locking. The callbacks call into the view and show toasts, so they probably arrive on the main thread, where the public methods are called as well. I use ArrayDeque from the standard library, and because the listeners and actions are anonymous classes I mark the captured parameters final, as callingNoDisturb already does. The class comment and the comment on the reversal call describe the old sequence, so both need rewording.

A test should use a fake view and controllable repository replies. It should pin down that a second action is not sent before the first has answered, that it is sent after either a result or an error, and that dismissWaitingDialog is called once, just before the last action reports. The no-disturb pair 0 then 1 should end with 1 in the stored record when both succeed. A lone action should still show the dialog, send, dismiss and report in that order.

@@ -1,7 +1,8 @@
 /*
  * Carries out device setting actions for a DeviceSettingContract view: each action shows a waiting
- * dialog, starts an asynchronous repository call, and on completion dismisses the dialog and
- * reports back through the view. The two curtain calls report only a success flag to the view. The
+ * dialog, runs an asynchronous repository call, and on completion reports back through the view.
+ * Actions run one at a time in the order they were requested, and the dialog stays up until no
+ * action is left. The two curtain calls report only a success flag to the view. The
  * no-disturb call also shows toasts, writes the new state into the locally stored device record
  * and routes error codes to different handlers. The activity supplies the strings and the context
  * for toasts and error handling.
@@ -22,6 +23,9 @@
 import com.videogo.util.ActivityUtil;
 import com.videogo.util.CommonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DeviceSettingPresenter extends BasePresenter implements DeviceSettingContract.Presenter {
 
   /**
@@ -30,14 +34,28 @@
    */
   public DeviceSettingContract.View view;
   public Activity activity;
+
+  /** Actions requested while another one was still running, oldest first. */
+  private final Queue<SettingAction> waitingActions = new ArrayDeque<>();
+
+  /** The action whose request is outstanding, or null when the presenter is idle. */
+  private SettingAction runningAction;
 
   public DeviceSettingPresenter(Activity activity, DeviceSettingContract.View view) {
     this.activity = activity;
     this.view = view;
   }
 
-  @Override public void correctCurtainTrack(String deviceSerial) {
+  @Override public void correctCurtainTrack(final String deviceSerial) {
     view.showWaitingDialog(activity.getString(R.string.setting_please_wait));
+    enqueueAction(new SettingAction() {
+      @Override public void start() {
+        requestCurtainTrackCorrection(deviceSerial, this);
+      }
+    });
+  }
+
+  private void requestCurtainTrackCorrection(String deviceSerial, final SettingAction action) {
     // The view is told true whenever onResult fires; the returned Boolean is not read, so success
     // here means only that no error came back.
     DeviceRepository.correctCurtainTrack(deviceSerial)
@@ -46,32 +64,44 @@
             // super.onError runs first so the listener's base error handling still happens before
             // the view hears of the failure.
             super.onError(e);
-            view.dismissWaitingDialog();
+            dismissDialogIfLast(action);
             view.onCorrectCurtainTrackResult(false);
+            finishAction(action);
           }
 
           @Override public void onResult(Boolean result, From from) {
-            view.dismissWaitingDialog();
+            dismissDialogIfLast(action);
             view.onCorrectCurtainTrackResult(true);
+            finishAction(action);
           }
         });
   }
 
-  @Override public void reversalCurtainDirection(String deviceSerial) {
+  @Override public void reversalCurtainDirection(final String deviceSerial) {
     view.showWaitingDialog(activity.getString(R.string.setting_please_wait));
-    // Same sequence as correctCurtainTrack: waiting dialog, remote call, then a true or false
-    // report to the view, with the returned Boolean ignored.
+    enqueueAction(new SettingAction() {
+      @Override public void start() {
+        requestCurtainReversal(deviceSerial, this);
+      }
+    });
+  }
+
+  private void requestCurtainReversal(String deviceSerial, final SettingAction action) {
+    // Same sequence as requestCurtainTrackCorrection: remote call, then a true or false report to
+    // the view, with the returned Boolean ignored.
     DeviceRepository.reversalCurtainDirection(deviceSerial)
         .asyncRemote(new AsyncListener<Boolean, VideoGoNetSDKException>() {
           @Override public void onError(VideoGoNetSDKException e) {
             super.onError(e);
-            view.dismissWaitingDialog();
+            dismissDialogIfLast(action);
             view.onReversalCurtainDirectionResult(false);
+            finishAction(action);
           }
 
           @Override public void onResult(Boolean result, From from) {
-            view.dismissWaitingDialog();
+            dismissDialogIfLast(action);
             view.onReversalCurtainDirectionResult(true);
+            finishAction(action);
           }
         });
   }
@@ -87,10 +117,19 @@
   @Override public void callingNoDisturb(final String deviceSerial, final int state) {
     view.showWaitingDialog(state == 1 ? activity.getResources().getString(R.string.closeing)
         : activity.getResources().getString(R.string.opening));
+    enqueueAction(new SettingAction() {
+      @Override public void start() {
+        requestCallingNoDisturb(deviceSerial, state, this);
+      }
+    });
+  }
+
+  private void requestCallingNoDisturb(final String deviceSerial, final int state,
+      final SettingAction action) {
     CatEyeRepository.callingNoDisturb(deviceSerial, state)
         .asyncGet(new AsyncListener<Boolean, VideoGoNetSDKException>() {
           @Override public void onResult(Boolean result, From from) {
-            view.dismissWaitingDialog();
+            dismissDialogIfLast(action);
             if (state == 1) {
               CommonUtils.showToast(activity, R.string.alarm_setted_close_success);
             } else {
@@ -104,11 +143,13 @@
                 DeviceRepository.getDevice(deviceSerial, DeviceDataSource.ALL_FILTER).local();
             localDeviceInfo.getAlarmNoDisturb().setCallingEnable(state);
             DeviceRepository.saveDevice(localDeviceInfo, DeviceDataSource.ALL_FILTER).local();
+            // Only now may the next action start, so stored states follow the order of requests.
+            finishAction(action);
           }
 
           @Override public void onError(VideoGoNetSDKException e) {
             super.onError(e);
-            view.dismissWaitingDialog();
+            dismissDialogIfLast(action);
             // Three codes get their own handling: 106002 and 99997 hand off to ActivityUtil with
             // no toast here, 99991 shows a toast picked by state, and every other code shows the
             // default toast for the direction of the change.
@@ -143,7 +184,48 @@
                 }
                 break;
             }
+            finishAction(action);
           }
         });
   }
+
+  /**
+   * Starts the action at once when the presenter is idle, otherwise keeps it until every action
+   * requested before it has finished.
+   */
+  private void enqueueAction(SettingAction action) {
+    waitingActions.add(action);
+    if (runningAction == null) {
+      startNextAction();
+    }
+  }
+
+  private void startNextAction() {
+    runningAction = waitingActions.poll();
+    if (runningAction != null) {
+      runningAction.start();
+    }
+  }
+
+  /**
+   * Called last in each callback, after success and failure alike. An action that is no longer the
+   * running one has already finished and must not release the queue again.
+   */
+  private void finishAction(SettingAction action) {
+    if (action == runningAction) {
+      startNextAction();
+    }
+  }
+
+  /** The dialog is shared by all actions, so it stays up while others wait behind this one. */
+  private void dismissDialogIfLast(SettingAction action) {
+    if (action == runningAction && waitingActions.isEmpty()) {
+      view.dismissWaitingDialog();
+    }
+  }
+
+  /** A requested setting change that sends its repository call when its turn comes. */
+  private interface SettingAction {
+    void start();
+  }
 }
